Banner items with a progress bar lose colors sent in short hex form. A tag background of `"#F00"` comes out white instead of red. Progress colors also turn white, so a bar and its background can end up identical, and banner background colors become null.

Short hex strings, both `#RGB` and `#ARGB`, should give the same color as their full-length equivalents for the tag, the progress bar and the banner background. Strings that are not colors must keep today's fallbacks: white for tag and progress, null for the background. Full-length hex and color names must keep working as they do now.

`supply()` turns five color strings into Android color ints: the tag's `background`, the progress `color` and `background`, and the banner's `color1` and `color2`. Each one goes straight to `Color.parseColor` inside its own `try`, and any exception becomes null. For the tag and the progress, null then becomes `Color.WHITE`. For the banner background, null goes into `WidgetBackground` as it is.

The cause lies in what `Color.parseColor` accepts. After a `#` it takes exactly six or eight hex digits, and without a `#` it takes a fixed set of color names. The three-digit and four-digit forms are common in design tools and stylesheets, but it rejects them with an `IllegalArgumentException`. The broad `catch` then treats a perfectly clear color the same way as garbage, so nothing signals that the value was lost.

Take a tag whose background is `"#F00"`. Today the parser throws because the string has four characters, the `try` gives null, and `backgroundColor` becomes `0xFFFFFFFF`. With the short form understood, the string is first expanded to `"#FF0000"`, which parses to `0xFFFF0000`. That is the same value the full form already gives, which is what anyone writing the JSON would expect.

The progress bar suffers more, because both of its colors share one fallback. With `color` set to `"#0F0"` and `background` set to `"#EEE"`, both fields are `0xFFFFFFFF` today. A bar drawn in those colors cannot be told apart from its background, whatever `percent` says. After the fix they are `0xFF00FF00` and `0xFFEEEEEE`, so the two are distinct again.

The banner background fails differently but for the same reason. A `color1` of `"#8F00"` has five characters, so today it ends up as null, exactly as if the key were missing. The four-digit form needs a decision about where alpha sits. Stylesheets put it last, but Android puts it first in `#AARRGGBB`, and Android resources use `#ARGB` for the short form. I follow Android, so `"#8F00"` expands to `"#88FF0000"` and gives `0x88FF0000`. Reading the two lengths with different channel orders would be a trap.

I considered leaving the parser alone and choosing better fallbacks, for example a contrasting color for the bar. That would only hide the symptom, since the string already says which color is wanted. It would also change the result for strings that really are invalid, and the comment above `supply()` states those fallbacks as intended. White for tag and progress and null for the background therefore stay.

Another option is to parse the hex digits by hand and skip `Color.parseColor` altogether. That would mean reimplementing the eight-digit case, the opaque alpha for six digits and the list of color names. Expanding the short form and then handing the string to the same platform call is much smaller. It also guarantees that a short string and its full equivalent cannot drift apart, because both reach the parser as the same text.

Since all five conversions need the same treatment, I want the expansion and the `try` in one private function, `parseColorOrNull`, which returns null on failure. Each use keeps its own fallback next to it, so the difference between white and null stays readable in `supply()`. A second small function, `expandShortHex`, does only the string work, which keeps the rule about lengths and digit order in one place.

The expansion must not touch anything else. It applies only when the string starts with `#` and is four or five characters long, counting the `#`. A name such as `"red"` has no `#` and passes through untouched, and so do `"#FF0000"` and `"#88FF0000"`. Something like `"#GGG"` has the right length but bad digits. It becomes `"#GGGGGG"`, which the parser rejects, so it still falls back as it does today. I don't need a separate digit check for that, and an empty string also still ends in the `catch`.

For callers, nothing changes in shape. `BannerBlockWidget` calls `supply()` on these items and still receives a `BannerProgressItemVO`, and the JSON types keep their fields, so the adapters are unaffected. The only visible difference is that short hex strings now yield their real color. A feed that sends such a value and has been showing white will start showing the color it asked for, which is the point of the fix.

A few comments have to follow. The one on `Tag` speaks of both colors, although the class has a single color string, and it describes a direct call to `Color.parseColor`. I would correct it and mention the short form. `Progress` and `Background` deserve a note on how their color strings are read, including alpha and the null case for the background. The description at the top of the file should also say that short hex is accepted.

A test should build a widget, call `supply()` and compare the color ints. It should cover `"#F00"` on the tag, `"#0F0"` with `"#EEE"` on the progress, and `"#8F00"` on `color1`, the last one pinning alpha first. It should also check that `"red1"` and `"#GGG"` still give white on the tag and null on the background, and that `"#FF0000"` gives the same int as `"#F00"`. Because `Color` is a platform class, the test needs a real Android implementation behind it, probably through Robolectric or an instrumented run; which of these the project uses still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one banner item with a progress bar as Moshi reads it from JSON, and turns it into a
  * `BannerProgressItemVO` through `supply()`. The nested `Tag`, `Progress`, `Background` and
  * `Update` types mirror the nesting of the JSON object. The adapters in this package fill these
- * types field by field. `supply()` then parses each color string into an Android color int and
- * passes the other values through unchanged.
+ * types field by field. `supply()` then parses each color string into an Android color int,
+ * accepting the short hex forms `#RGB` and `#ARGB` as well as the full ones, and passes the other
+ * values through unchanged.
  */
 package ru.syredex.android.feed.widget.banner.progress
 
@@ -36,8 +37,8 @@
 ) : GridWidgetItem, ValueSupplier2<BannerProgressItemVO> {
 
     /**
-     * Both colors here are raw strings. `supply()` parses them with `Color.parseColor`, so
-     * `"#FF0000"` becomes `0xFFFF0000`, and a value such as `"red1"` falls back to white.
+     * `background` is a raw string that `supply()` parses into a color int. Both `"#FF0000"` and
+     * the short `"#F00"` become `0xFFFF0000`, and a value such as `"red1"` falls back to white.
      */
     @JsonClass(generateAdapter = true)
     data class Tag(
@@ -48,6 +49,10 @@
     /**
      * `percent` reaches the view object as it is, with no clamping. A value such as 150 or -5 is
      * passed on unchanged.
+     *
+     * `color` and `background` are raw color strings, read in the same way as the background of
+     * `Tag`: `"#0F0"` is the same green as `"#00FF00"`, and a string that is not a color falls
+     * back to white.
      */
     @JsonClass(generateAdapter = true)
     data class Progress(
@@ -57,6 +62,11 @@
         @Json(name = "text") val text: WidgetText
     )
 
+    /**
+     * Both colors are raw strings and may carry alpha, which comes first: `"#8F00"` is the same
+     * color as `"#88FF0000"`. A missing color and a string that is not a color both end up as null
+     * in the view object.
+     */
     @JsonClass(generateAdapter = true)
     data class Background(
         @Json(name = "color1") val color1: String?,
@@ -76,7 +86,7 @@
     // Colors that fail to parse fall back to white for tag and progress, and to null for the background.
     override fun supply(): BannerProgressItemVO = BannerProgressItemVO(
         tag = WidgetTag(
-            backgroundColor = (try { Color.parseColor(tag.background) } catch (e: Exception) { null }) ?: Color.WHITE,
+            backgroundColor = parseColorOrNull(tag.background) ?: Color.WHITE,
             text = tag.text
         ),
         progress = progress?.let {
@@ -85,8 +95,8 @@
             // always filled.
             WidgetProgress(
                 percent = it.percent,
-                color = (try { Color.parseColor(it.color) } catch (e: Exception) { null }) ?: Color.WHITE,
-                backgroundColor = (try { Color.parseColor(it.background) } catch (e: Exception) { null }) ?: Color.WHITE,
+                color = parseColorOrNull(it.color) ?: Color.WHITE,
+                backgroundColor = parseColorOrNull(it.background) ?: Color.WHITE,
                 text = it.text
             )
         },
@@ -94,8 +104,8 @@
         subtitle = subtitle,
         iconRight = rightIconUrl,
         background = WidgetBackground(
-            color1 = background.color1?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
-            color2 = background.color2?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
+            color1 = background.color1?.let { parseColorOrNull(it) },
+            color2 = background.color2?.let { parseColorOrNull(it) },
             backgroundImage = background.backgroundImage
         ),
         action = action,
@@ -103,4 +113,34 @@
         event = event
     )
 
+    /**
+     * Parses a color string, or returns null when it is not a color.
+     *
+     * `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and color names, but throws for the short
+     * hex forms, so those are expanded first.
+     */
+    private fun parseColorOrNull(value: String): Int? = try {
+        Color.parseColor(expandShortHex(value))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Doubles each digit of `#RGB` and `#ARGB`, so `"#F00"` becomes `"#FF0000"` and `"#8F00"`
+     * becomes `"#88FF0000"`. Any other string is returned as it is.
+     */
+    private fun expandShortHex(value: String): String {
+        // The lengths include the leading '#': 4 for #RGB and 5 for #ARGB.
+        val isShortHex = value.startsWith('#') && value.length in 4..5
+        if (!isShortHex) return value
+
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
 }
